Thumbnails and previews are stored under a name taken from the photo's path alone, so a photo edited in place keeps showing its old picture indefinitely. createThumbWithSize should rebuild both when the source file is newer. Encrypted photos should keep the files they have.

createThumbWithSize derives previewPath and cachePath from photo.getUri() and nothing else, and its own comment says that the cache path comes back whenever the thumbnail already existed. An edit that overwrites the file under the same path therefore changes nothing: the names match, the files are there, and the old picture is served again. No timestamp is consulted on the way. The file system already holds the answer, because a source modified later than the file derived from it cannot be what that file shows.

I want to settle this right after both paths are known and before the split between videos and other types, by deleting a derived file that is older than its source. The later steps probably build whatever is missing, so they should need no new condition, though that has to be checked for both branches. Putting the modification time into the file name would also work, but callers such as GalleryViewer and ThumbDrawableUtil compute the path from the URI alone, and every stored file would be orphaned. The ImageCache entry has to go together with the file, otherwise a copy in memory could outlive it.

Take a source modified at 2000000 ms with a thumbnail written at 1000000 ms. Today the method returns the path of that old thumbnail. With the check, the thumbnail and its memory entry are dropped and a new one can be written. With the thumbnail written at 3000000 ms, nothing is touched. Equal times also count as current, which suits file systems with coarse timestamps. A source dated in the future would look newer than anything written now and force a rebuild on every call, so I leave such files alone until the clock passes that date.

Encrypted photos are excluded: encrypting may rewrite the source, and a preview probably cannot be made from it afterwards, so deleting would lose the only usable picture. One visible consequence is that if rebuilding a photo's thumbnail fails, the caller gets null where it used to get the stale path; UploadManager already tests createThumb for null. A file replaced by one with an older date still goes unnoticed, and a thumbnail supplied by the system may itself lag behind the edit. Tests should pin down the older, equal and newer cases, a future date, and an encrypted photo whose files survive.

@@ -112,8 +112,22 @@
     }
 
     /**
+     * Deletes a preview or thumbnail older than its source and evicts it from ImageCache. A source
+     * dated in the future is ignored, since it would otherwise force a rebuild on every call.
+     */
+    private static void removeIfOutdated(String path, String source) {
+        File file = new File(path);
+        long sourceTime = new File(source).lastModified();
+        if (file.exists() && file.lastModified() < sourceTime && sourceTime <= System.currentTimeMillis()) {
+            file.delete();
+            ImageCache.getInstance(BusinessBaseApplication.getAppContext()).remove(path);
+        }
+    }
+
+    /**
      * Returns the cache path whenever the source exists and the type is video, or the thumbnail
-     * already existed; otherwise it returns what generateThumb produced, which is null on failure.
+     * already existed and was not dropped as outdated; otherwise it returns what generateThumb
+     * produced, which is null on failure.
      * A null result also covers photos over the pixel limit, a missing source file or a
      * non-positive size.
      */
@@ -141,6 +155,11 @@
         String previewPath = getPreviewFilePath(photo.getUri());
         String cachePath = getCacheFilePath(photo.getUri());
         ret = cachePath;
+        // Encrypted photos keep their existing files, which may not be reproducible any more.
+        if (!photo.isEncrypt()) {
+            removeIfOutdated(previewPath, photo.getUri());
+            removeIfOutdated(cachePath, photo.getUri());
+        }
         // Type 2 is handled as video; every other type goes through the photo preview and
         // thumbnail path.
         if (photo.getType() == 2) {
